The run method of the HTTP task does everything inline: it builds the request, applies headers, executes it, checks the status, checks the image content type, and copies the body into memory, all in one long try block. It also carries several locals that are computed and never used: a start time, a duration, a content length, a byte count, and a stream that is nulled out. This makes the request flow hard to follow and hides which steps can fail. The flow should read as a short sequence of steps. Every result, log line, failure path and callback order must stay as it is today.

Today run does everything between setupConnection and handleResponse in one block. It creates the HttpGet, logs and copies defaultHeaders, and picks between the two execute calls depending on the shared context. It then throws a bare Exception for any status other than 200, and for image tasks throws again when the Content-Type is not image/png. Finally it reads the entity into a ByteArrayOutputStream in 8192-byte chunks and passes the bytes to handleResponse. Any exception lands in the single catch, which calls handleError, and the finally aborts the request.

The awkwardness is mostly in the second half. The response checks and the body copy sit inline with their comments. Mixed in with them are values that nothing reads. startTime is taken before execute and only feeds duration. duration, len and fullSize are assigned and dropped, and output is set to null just before the method ends anyway. A reader has to work out that none of these matter before the real sequence becomes clear: validate the response, read the body, hand it on.

I want to pull the two response steps into their own methods and delete the dead locals. checkResponse takes the HttpResponse and performs the status check and the isImage content-type check. It keeps the same comparisons and the same log texts, "Response: " with the code and "Image content type error", and throws the same bare Exception. readBody takes an HttpEntity, runs the same read loop with the same 8192-byte buffer, and returns the collected bytes. The try block of run then ends with checkResponse(httpResponse) followed by handleResponse(readBody(httpResponse.getEntity())).

I could go further by also extracting the header copy and the execute branch. I am leaving those in run. They are short, they already carry their own comments, and moving them adds lines without making the flow much clearer. Most of the noise is in the response half. I also keep the stream unclosed, as it is now. Adding a close would be a behaviour change, and the abort in finally still takes care of the connection.

Both new methods are private. MMCImageDownloadTask and FileDownloadTask extend this class and override run, handleResponse, handleError and setupConnection. A protected method named checkResponse or readBody could collide with something in those subclasses, or invite an override that splits the validation from run's expectations. Private helpers leave every existing override point as it is. The field, the public setters and the static maps keep their names, so the writes from MMCServiceConnector and the constructor calls from MMCService are unaffected.

I need to check that failure paths are the same. A non-200 status still throws from checkResponse into run's catch, so handleError gets an Exception as before. For an image task whose entity has no Content-Type header, getContentType() returns null. The old code failed with a NullPointerException at that point, and the new code fails with the same exception at the same call, just one frame deeper, so it still reaches the same catch. If execute returns a 200 with no entity, the old code hit a NullPointerException at getContentLength, and the new code hits it at getContent inside readBody. The route to handleError is the same. IOExceptions from read keep their type and path.

Dropping fullSize removes one call to getContentLength on the entity. For the gzip wrapper that call just returns -1. For a plain entity it reads a stored value. So removing it changes nothing that handleResponse or the stream sees. Dropping startTime and duration removes two System.currentTimeMillis calls whose results were never logged or returned.

Two examples. First, an image task gets status 200 with Content-Type "image/png; charset=binary". Before, the inline check compared the whole value with equalsIgnoreCase, logged "Image content type error" and threw. Now checkResponse makes the same comparison against the same value and throws the same way, and handleError is called once either way. Second, a normal task gets status 200 with a gzip-encoded body that decodes to the three bytes "abc". Before, the interceptor wrapped the entity, the loop read three decoded bytes, and handleResponse received a three-byte array. Now readBody reads through the same GZIPInputStream and handleResponse receives the same three bytes.

One comment needs mending. The isImage javadoc says run performs the content-type check, and that check now lives in checkResponse, which run calls. I move the two explanatory comments about the 200 check and the content-type comparison into checkResponse, the first reworded to say that run routes the Exception to handleError, and put the read-loop comment on readBody, reworded so it talks about the returned bytes instead of a local called data. The class header and the interceptor comment still describe run correctly, because run still copies the headers and calls execute.

A test should pin down the unchanged contract. A 200 with an XML body must reach parse and notifyCompleted with the exact bytes, including after gzip decoding. A 404 must reach notifyFailed and never call parse. An image task with a text/xml or parameterised PNG content type must fail. An image task with "IMAGE/PNG" must pass, because the comparison ignores case. The request must be aborted in every one of these cases.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Set only through setIsImage. When it is true, run turns a 200 response whose Content-Type is
-	 * not exactly image/png (compared case-insensitively) into a failure.
+	 * Set only through setIsImage. When it is true, checkResponse (called from run) turns a 200
+	 * response whose Content-Type is not exactly image/png (compared case-insensitively) into a
+	 * failure.
 	 */
 	private boolean isImage = false;
 
@@ -186,6 +187,43 @@
 	}
 
 	/**
+	 * Rejects a response whose status is not exactly 200, and for image tasks one whose
+	 * Content-Type is not image/png, by throwing a bare Exception.
+	 */
+	private void checkResponse(HttpResponse response) throws Exception {
+		// Any status other than exactly 200, including 204 or a redirect that was not
+		// followed, becomes a bare Exception that run routes to handleError.
+		if (response.getStatusLine().getStatusCode() != 200) {
+			MMCService.log.i(this, "Response: " + response.getStatusLine().getStatusCode());
+			throw new Exception();
+		}
+
+		if (isImage) {
+			// The comparison is against the whole header value, so a value such as image/png
+			// with extra parameters fails the check.
+			if (!response.getEntity().getContentType().getValue().equalsIgnoreCase(MIMETYPE_PNG)) {
+				MMCService.log.i(this, "Image content type error");
+				throw new Exception();
+			}
+		}
+	}
+
+	/**
+	 * Reads the entity's content to end of stream into memory in 8192-byte chunks. With gzip the
+	 * stream decompresses on the fly, so the returned bytes are the decoded ones.
+	 */
+	private byte[] readBody(HttpEntity entity) throws IOException {
+		byte[] buffer = new byte[8192];
+		InputStream is = entity.getContent();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int n = 0;
+		while (-1 != (n = is.read(buffer))) {
+			output.write(buffer, 0, n);
+		}
+		return output.toByteArray();
+	}
+
+	/**
 	 * Called with the raw response data before it is parsed
 	 * 
 	 * @param data
@@ -248,7 +286,6 @@
 				get.setHeader(entry.getKey(), entry.getValue());
 
 			}
-			long startTime = System.currentTimeMillis();
 			if (getHttpContext() == null) {
 				httpResponse = httpClient.execute(get);
 			} else {
@@ -257,42 +294,8 @@
 				httpResponse = httpClient.execute(get, getHttpContext());
 			}
 
-			// Any status other than exactly 200, including 204 or a redirect that was not
-			// followed, becomes a bare Exception that is routed to handleError.
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				MMCService.log.i(this,
-						"Response: " + httpResponse.getStatusLine().getStatusCode());
-				throw new Exception();
-
-			}
-
-			if (isImage) {
-				// The comparison is against the whole header value, so a value such as image/png
-				// with extra parameters fails the check.
-				if (!httpResponse.getEntity().getContentType().getValue()
-						.equalsIgnoreCase(MIMETYPE_PNG)) {
-					MMCService.log.i(this, "Image content type error");
-					throw new Exception();
-				}
-			}
-
-			byte[] buffer = new byte[8192];
-			long fullSize = httpResponse.getEntity().getContentLength();
-			InputStream is = httpResponse.getEntity().getContent();
-
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			int n = 0;
-			// Reads to end of stream into memory in 8192-byte chunks. With gzip the stream
-			// decompresses on the fly, so data holds the decoded bytes.
-			while (-1 != (n = is.read(buffer))) {
-				output.write(buffer, 0, n);
-			}
-
-			byte[] data = output.toByteArray();
-			int len = data.length;
-			output = null;
-			long duration = System.currentTimeMillis() - startTime;
-			handleResponse(data);
+			checkResponse(httpResponse);
+			handleResponse(readBody(httpResponse.getEntity()));
 
 		} catch (Exception e) {
 			handleError(e);
